When a supply detail entry has no unit, its row shows the literal text "null" after the weight and in the unit price (for example "元/null"). Such rows should show the default unit 斤 instead, so that weight and price stay readable for entries saved without a unit.

In onBindViewHolder the unit comes straight from detailBean.getUnit() into unitText. That string is then appended to the formatted weight (BalanceFormatUtils.toDot3(...) + unitText) and to the unit price ("元/" + unitText). If the entry has no unit, Java string concatenation turns the null into the text "null". The row then reads something like the weight followed by "null", and the price column ends in "元/null". An empty unit is a quieter form of the same gap: the price ends in a bare "元/". The else branch already writes "斤" after the raw weight, which suggests jin is the unit the screen assumes. But the later goods-code check overwrites that text right away, so the fallback never reaches the screen.

I want one resolved unit that both the weight and the unit price use, with 斤 as the fallback when the unit is null or blank. I put that into a small private static helper, so the rule lives in one place and the two texts cannot drift apart. The existing comment promises that they show the same unit. While I am here I fold the duplicated goods-code checks into the single if/else. The else branch now sets the shelf-prefixed name and the toDot3 weight directly, instead of writing a name and a "斤" weight that a second check then replaces. For rows with a goods code, the visible name text stays exactly as it is today, and the weight text changes only when the unit is null or blank.

Edge cases: a null goods code still blanks the name and weight, and the price and amount are still filled, as the comment says. A row without a goods code and without a unit now shows "元/斤" instead of "元/null". A unit that is present, such as "个", is used unchanged. Whitespace-only units count as missing. The helper only reads the bean, so the three callers that set data and the supply-state flag behave as before.

A test should bind an entry with a goods code, weight 2 and a null unit. Today the weight text probably reads "2.000null" and the unit price ends in "元/null". Afterwards they should read "2.000斤" and end in "元/斤". A second entry with unit "个" should keep "个" in both texts.

@@ -53,19 +53,12 @@
         VegeChooseSupplyBean.DataBean.EquSupplyRecord.EquSupplyDetailList detailBean = mData.get(position);
         // A null goods code blanks the name and weight, but price and amount below are still
         // filled for every row.
+        String unitText = resolveUnit(detailBean);
         if (detailBean.getGoodsCode() == null) {
             holder.vege_choose_name.setText("");
             holder.vege_choose_weight.setText("");
         } else {
-            holder.vege_choose_name.setText("[" + detailBean.getGoodsCode() + "]" + detailBean.getGoodsName());
-            holder.vege_choose_weight.setText(detailBean.getGoodsWeight() + "斤");
-        }
-        if (detailBean.getGoodsCode() != null) {
             holder.vege_choose_name.setText("货架"+detailBean.getShelfNum()+"["+detailBean.getGoodsCode()+"]"+detailBean.getGoodsName());
-        }
-        String unitText = detailBean.getUnit();
-
-        if (detailBean.getGoodsCode() != null) {
             holder.vege_choose_weight.setText(BalanceFormatUtils.toDot3(detailBean.getGoodsWeight()) + unitText);
         }
         // The unit price uses the same unit text as the weight line, so both show one unit.
@@ -96,6 +89,14 @@
     }
 
     /**
+     * Unit shown after the weight and the unit price; entries without a unit fall back to 斤.
+     */
+    private static String resolveUnit(VegeChooseSupplyBean.DataBean.EquSupplyRecord.EquSupplyDetailList detailBean) {
+        String unit = detailBean.getUnit();
+        return unit == null || unit.trim().isEmpty() ? "斤" : unit;
+    }
+
+    /**
      * Row views filled by ButterKnife.bind from item_vege_choose_supply. Every annotated id has to
      * exist there or holder creation fails.
      */
